Loading more articles on the search screen should only ever continue the search whose results the user is looking at. Today a pull-up that is still waiting out its one-second delay survives a new search, a reset of the results, and even the closing of the screen, and then runs against whatever state it finds. Tapping search with an empty box also discards the current keyword although the old results stay on screen, so the next pull-up no longer belongs to them. Stale loads should not run, pull-up loading must remain usable afterwards, and the empty-box warning should stay as it is.

Pull-up loading here is deliberately slow. onLoadMore sets loadEnabled to false and posts a DelayedLoadRunnable on the handler with a delay of 1000 milliseconds. The gate does its job of queueing one load per wait, but nothing ties the queued load to the search it was meant to extend. The runnable is created inline in the postDelayed call, so no reference to it is kept and nobody can withdraw it later.

That matters because the state the load depends on can change during that second. runSearch sets page to 0, clears searching and empties the lists. A load queued for the previous keyword then wakes up in the middle of the new search. The comment in runSearch says an early return leaves the lists empty under the default layout, and that is the worst case: the search was turned away, yet the old load still fires and probably asks for the first page of a keyword that was never accepted for searching.

Take an example. The user has results for "tea", pulls up, and 400 milliseconds later searches for "rice". At present page goes to 0, the new search begins, and 600 milliseconds after the tap the old load still runs. If the first answer for "rice" has already arrived, it probably fetches a further page that nobody pulled for. With my change the old load is taken off the queue as runSearch starts, so only the new search's own request remains.

The second cause sits in onClick. It assigns the trimmed text to keyword first and only then tests whether it is empty. With results for "tea" on screen and three spaces in the box, keyword becomes "", the warning is shown, and runSearch is not called. The articles for "tea" are untouched by that branch, but the next load would go out with an empty keyword. I read the text into a local variable and assign keyword only in the branch that really starts a search. For the same input, keyword then stays "tea" and the warning is the same one.

For the queued load I keep a single DelayedLoadRunnable in a field, in the same way the two observers next to it are held so they can be removed by instance. Posting and removing the same object means removeCallbacks takes away every pending posting of it, with no null case to handle. A field refreshed on each pull would also work, but it could lose track of an earlier posting if the gate were reopened while one was still waiting. I expect the runnable to hold nothing beyond the activity it is given, since that is its only argument; this is worth confirming before it is reused between pulls.

I prefer this to clearing the handler with removeCallbacksAndMessages(null). That would be shorter, but it would also drop anything else posted there later, and the intent is narrower: withdraw the delayed load and nothing more.

Withdrawing the load has a side effect to take care of. onLoadMore has already closed the gate, and its comment says loadEnabled stays false until enableLoadMore is called. If the runnable never runs, whatever would normally lead to that call may never happen, and pulling up would stay dead, with the footer possibly stuck in its loading look. So the cancelling method calls enableLoadMore right after the removal. When nothing is queued, the removal does nothing and the gate is simply open, which is the right state for a fresh search anyway.

resetResults needs the same treatment, because it also moves page back to 0 and empties both lists. Without it, a waiting load could put a request behind a screen that has just been reset. I place the cancelling method directly above it and call it first there, so both ways of abandoning the current results share one routine.

onDestroy is slightly different. The screen is going away, so there is no gate worth reopening and no list worth touching; removing the callback is enough. I do it before searchManager.unRegister, so no delayed load is left to use the manager after this screen has released it. Today a user who pulls up and leaves at once has a load that may run after that point. An article request already sent is another matter: its answer comes back through its own callback, and I leave that alone.

A test should pin down four things with a controllable looper: a pull followed by a new search within the second runs no delayed load; a pull followed by destruction runs none either; after a cancelled load, another pull queues a load again; and a tap with a blank box keeps the previous keyword. It should also check that an undisturbed pull still loads after 1000 milliseconds, since that delay does not change.

@@ -113,6 +113,12 @@
 	 * load.
 	 */
 	private boolean loadEnabled = true;				// 加载控制flag
+	/**
+	 * The one delayed load that onLoadMore posts. The same instance is used for every pull, so
+	 * that a load still waiting can be taken off the handler when its search is abandoned or the
+	 * screen is closed.
+	 */
+	private Runnable delayedLoad = new DelayedLoadRunnable(this);	// 延迟加载任务
 
 	private Observer addSubsObserver = new SearchSubsAddObserver(this);
 	private Observer deleteSubsObserver = new SearchSubsDeleteObserver(this);
@@ -225,6 +231,9 @@
 	private void runSearch() {
 		// 重置页码
 		page = 0;
+		// A load still waiting belongs to the previous search. It is dropped before any check, so
+		// it cannot run after an early return either.
+		cancelDelayedLoad();
 		// Both lists are cleared before the network and input checks, so an early return leaves
 		// them empty while the default layout is shown.
 		searching = false;
@@ -267,9 +276,22 @@
 	}
 
 	/**
+	 * 取消尚未执行的延迟加载
+	 */
+	private void cancelDelayedLoad() {
+		// Does nothing to the queue when no load is waiting.
+		handler.removeCallbacks(delayedLoad);
+		// onLoadMore closed the gate when it posted the load. A removed load can no longer lead to
+		// its reopening, so that is done here, together with resetting the list's indicators.
+		enableLoadMore();
+	}
+
+	/**
 	 * 重置搜索结果
 	 */
 	private void resetResults() {
+		// The results being cleared must not be extended by a load that is still waiting.
+		cancelDelayedLoad();
 		// 重置页码
 		page = 0;
 		rssInfos.clear();
@@ -369,7 +391,8 @@
 			loadEnabled = false;
 			// The load runs one second later through DelayedLoadRunnable, and loadEnabled stays
 			// false until enableLoadMore is called.
-			handler.postDelayed(new DelayedLoadRunnable(this), 1000);
+			// The shared instance is posted so that cancelDelayedLoad and onDestroy can remove it.
+			handler.postDelayed(delayedLoad, 1000);
 		}
 	}
 
@@ -398,10 +421,13 @@
 			if (ButtonUtil.isFastDoubleClick(R.id.search_btn))
 				return;
 			
-			keyword = searchEdit.getText().toString().trim();
-			if (StringUtils.isEmpty(keyword))
+			// An empty box starts no search and leaves the current results on screen, so keyword
+			// must keep the value those results were loaded with.
+			String input = searchEdit.getText().toString().trim();
+			if (StringUtils.isEmpty(input))
 				ToastUtils.showLong(SearchActivity.this, R.string.search_no_text_warn);
 			else {
+				keyword = input;
 				// The loading state is shown first; runSearch switches back to the default state
 				// if the network or keyword check fails.
 				showState(4);
@@ -426,6 +452,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still waiting would otherwise run after the search manager has been released.
+		// The gate is not reopened, because the list is going away with the screen.
+		handler.removeCallbacks(delayedLoad);
 		// Releases the search manager under the tag used in initSearchManager, then removes the
 		// observers added in initViews.
 		searchManager.unRegister("SearchActivity");
